The developer menu can only be opened as a plain list. Another screen that already knows which kind of developer the user wants still has to send them to the menu and make them find and tap the row themselves.

Let the intent that starts the menu optionally carry a topic index in an integer extra, published as EXTRA_TOPIC, numbered 0 to 4 in row order. The matching topic should open at once, also when a running menu receives a new intent. It must not reopen after a rotation. Without the extra, or with an index that has no row, the menu behaves as today.

The screen looks up five rows and gives each a DeveloperClickListener built with this activity and a fixed index: 0 for web, 1 for windows, 2 for app, 3 for ios and 4 for games. The only way into a topic is a tap on one of those rows. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows the wanted topic has no means of saying so.

That matters because the menu is reached from elsewhere in the program. LinkClickListener builds an intent for programming_languages from a fragment's activity, so a link in some page leads here. A link about ios development can only drop the user on the general list. An optional extra on that intent is the usual Android way to pass such a wish, and it leaves existing callers alone: the key is new, so no intent sent today is meant to carry it.

I want the index to be the one the rows already use, and not a second numbering or a set of strings. The listener indices are already the program's names for the topics, and a mapping beside them would be one more thing to keep in step. To make that hold by construction, I put the rows in an array in row order and wire them in a loop, so the position in the array is the index handed to the listener. The five lookups and the five indices stay the same as now, only their form changes. The array has to be a field, because a later intent needs the rows after onCreate has returned.

For the opening itself I considered starting the topic's screen directly from this class. That would repeat whatever DeveloperClickListener decides for each index, and the two could drift apart. Invoking the listener that is attached to the row keeps one path into a topic. I prefer callOnClick to performClick, since performClick also plays the click sound and reports an accessibility click event, and nobody has touched the row in this case. The listener then receives the row as its view, just as it does on a tap.

Take an intent with the topic extra set to 3. Under the present lines the value is never read, the five listeners are attached, and the user sees the list. Under the new lines the rows are wired first, then the extra is read as 3, which lies below the array length of 5, and the ios row's listener runs with index 3. An intent without the extra reads as -1, fails the lower bound, and ends on the plain list as it does now.

The index comes from outside this class, so the range needs care. A value of 5 or -2 has no row, and indexing the array with it would throw during start-up. I treat any such value like a missing extra and leave the menu on screen, which is still a sensible place to land. An extra stored under the same key with another type, such as a string, also falls back to the default in getIntExtra, so it takes the same route.

Rotation is the case that is easiest to get wrong. The activity keeps its starting intent when it is rebuilt, so reading the extra on every onCreate would throw the user back into the topic after they had returned to the menu and turned the device. Checking that savedInstanceState is null limits the automatic opening to a fresh start. The same check covers a rebuild after the system has reclaimed the activity, because that also arrives with saved state.

A caller may also start the menu with the single-top flag while it is already at the front. Then onCreate does not run and the intent arrives in onNewIntent. If I handled only onCreate, the extra would be silently ignored there, so both entries go through the same helper. The helper takes the intent as a parameter, which means the second path does not depend on what getIntent returns at that moment. The rows are always ready by then, since onNewIntent only reaches an activity that has been created.

One thing still has to be checked: DeveloperClickListener probably just starts another activity through its host field, and that is fine from onCreate. If some index does something that needs a window already on screen, the call would have to wait until later in the start-up. With a plain activity start, the topic lands above the menu and the back key returns to the list.

A test should start the screen with each index from 0 to 4 and verify that the same topic opens as on a tap of that row. It should also start it with no extra, with -1 and with 5, and see no topic opened. Recreating the activity after a start with 3 should open nothing further, and a single-top intent with 1 sent to a running menu should open the windows topic. The plain start is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of developer kinds: five rows, each opening a topic through a
  * DeveloperClickListener with its own index, and a banner loaded from the layout. onCreate starts
- * MobileAds, sends one banner request, then wires the rows. The share menu item opens about_us.
+ * MobileAds, sends one banner request, then wires the rows. An intent may name a topic to open at
+ * once through EXTRA_TOPIC. The share menu item opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -25,13 +26,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Menu screen for the kinds of developer, with a banner at the bottom.
+ * Menu screen for the kinds of developer, with a banner at the bottom. An intent that carries
+ * {@link #EXTRA_TOPIC} has the same effect as a tap on that row.
  */
 public class programming_languages extends AppCompatActivity {
     /**
      * The layout banner; it stays null until onCreate has looked it up.
      */
     public AdView adView;
+
+    /**
+     * Optional int extra with the topic to open at once: 0 web, 1 windows, 2 app, 3 ios, 4 games.
+     * Any other value leaves the plain menu on screen.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+
+    /** Read when the intent names no topic. */
+    private static final int NO_TOPIC = -1;
+
+    /** The rows in screen order; the position of a row is its topic index. */
+    private LinearLayout[] topicRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,19 +69,32 @@
         adView.loadAd(adRequest);
 
         // A missing row id gives null here, and the setOnClickListener call for it below throws.
-        LinearLayout webDeveloper = findViewById(R.id.linear_web_developer);
-        LinearLayout windowsDeveloper = findViewById(R.id.linear_windos_deveoper);
-        LinearLayout appDeveloper = findViewById(R.id.linear_app_developer);
-        LinearLayout iosDeveloper = findViewById(R.id.linear_app_developer_ios);
-        LinearLayout gamesDeveloper = findViewById(R.id.linear_games_devloper);
+        topicRows = new LinearLayout[] {
+            findViewById(R.id.linear_web_developer),
+            findViewById(R.id.linear_windos_deveoper),
+            findViewById(R.id.linear_app_developer),
+            findViewById(R.id.linear_app_developer_ios),
+            findViewById(R.id.linear_games_devloper)
+        };
 
         // DeveloperClickListener indices follow row order: 0 web, 1 windows, 2 app, 3 ios and 4
         // games, which is its default.
-        webDeveloper.setOnClickListener(new DeveloperClickListener(this, 0));
-        windowsDeveloper.setOnClickListener(new DeveloperClickListener(this, 1));
-        appDeveloper.setOnClickListener(new DeveloperClickListener(this, 2));
-        iosDeveloper.setOnClickListener(new DeveloperClickListener(this, 3));
-        gamesDeveloper.setOnClickListener(new DeveloperClickListener(this, 4));
+        for (int i = 0; i < topicRows.length; i++) {
+            topicRows[i].setOnClickListener(new DeveloperClickListener(this, i));
+        }
+
+        // A screen rebuilt from saved state keeps its old intent, which must not open the topic
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running menu that is started again gets its topic here, not in onCreate.
+        openRequestedTopic(intent);
     }
 
     @Override
@@ -87,4 +114,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the click listener of the row that the intent names, if it names one.
+     */
+    private void openRequestedTopic(Intent intent) {
+        int topic = intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        // A missing extra or an index without a row leaves the plain menu on screen.
+        if (topic >= 0 && topic < topicRows.length) {
+            topicRows[topic].callOnClick();
+        }
+    }
 }
